The text entry screen opens in the font its caller picks, and the user cannot try another one there. Changing it means leaving, and leaving by touching empty space throws the typed text away. Let the user swipe sideways over the empty area to step through the eight fonts: left for the next, right for the previous, wrapping round at the ends. The typed text must stay. Confirming should return the font then showing under "type", and that choice should survive the screen being recreated. Any other touch released there still closes the screen without a result.

Today the font on this screen is fixed once onCreate has run. The type comes from the "type" extra, with -1 when it is missing, a switch on it picks the typeface, and the EditText receives it. Nothing afterwards touches type, and the comment in onClick says as much: the caller gets back the unchanged font index. A user who dislikes how their words look in that font has no way to act on it here.

What makes this awkward is the other way out of the screen. In onTouchEvent every ACTION_UP that reaches the Activity calls finish(), whatever the finger did before it. No result is set on that path, so anything typed is lost. The natural gesture for trying the next font, a sideways swipe over the empty space, is therefore the one that discards the work.

That empty space is also the best place for the feature. I could add a button, but that needs a layout change and room on the screen. I could hang it on a long press of the confirm button, but nobody would guess that, and a slip would confirm the entry. The Activity already receives the touches its child views leave alone, so telling a swipe from a tap there needs no new view and does not interfere with cursor handling inside the EditText.

To tell them apart I need the press position, so ACTION_DOWN gets a case that records x and y. On release I compare the two points. The gesture counts as a swipe only if the sideways distance exceeds the vertical one and is at least 48 dp. I prefer that to the platform's touch slop, which is meant for noticing that a drag has begun and is so small that a careless tap could change the font instead of closing the screen. Scaling by display density keeps the physical distance about the same across devices.

Take an entry opened with type 3 on a display of density 2, where 48 dp is 96 pixels. The user presses at (600, 900) and lifts at (400, 920). The present code ignores both points and closes the screen with no result. Under the new code the difference is -200 across and 20 down; 200 is more than 20 and more than 96, so type becomes 4, the EditText is redrawn in that font, and the screen stays open. If the user lifts at (606, 903) instead, the difference is 6 and 3, and the screen closes as it does now.

The stepping needs care at the ends. A swipe left from 7 gives (7 + 1 + 8) % 8, which is 0, and a swipe right from 0 gives (0 - 1 + 8) % 8, which is 7; adding the count first keeps the remainder from going negative. A type with no font of its own, such as the -1 default, cannot go through that sum sensibly: stepping back from -1 would give 6 and skip the last font. So any value outside 0 to 7 goes to 0 on a forward step and to 7 on a backward one. Until the user swipes, such a type still leaves the default font and is still returned untouched.

The font loading has to be callable more than once, so I give it its own method, applyTypeface, and call it from onCreate and after each step. Filling in the name must not move with it. If setText ran on every font change, a swipe would replace what the user has typed with the name from the Intent. It stays in onCreate, just before the first applyTypeface call. The switch itself remains the one mapping from index to font file, and the count of eight sits in a constant whose comment says it has to match those cases.

A release can also arrive without a press that the Activity has seen, for example when a child view takes the press but declines the release. Comparing against a leftover position would then be wrong. I start the recorded x as NaN and set it back to NaN after each release. Every > or >= comparison with NaN is false, so a lone release falls through to finish(), which is what it does today. With two fingers the last one lifted may not be the first one pressed, so such a gesture could be read as a swipe; the cost is a changed font that one more swipe undoes, so I leave it.

Recreation is the other gap the feature opens. At present re-reading the Intent in onCreate is harmless, because type never changes. Once it can, a rotation would quietly return to the caller's font. I save type in onSaveInstanceState and prefer the saved value when onCreate receives a bundle. On a first launch the bundle is null and the extra decides, as now.

For callers, the visible difference is that "type" in the result may no longer equal the one they sent. LocalPicEditActivity starts this screen, and it probably applies the returned index to the text it places on the picture, since the index is sent back at all; that still has to be checked. If it kept using the index it sent, the picture would show a different font from the one the user confirmed. The extra names, result code 1 and the way type is read from the Intent all stay the same, so an entry confirmed without a swipe returns what it does today.

I load the typeface from assets on each swipe and do not keep the loaded ones. One load per deliberate gesture is the same work onCreate already does at launch, and holding eight fonts for a short-lived screen does not seem worth the extra state.

An existing test already builds this Activity with an Intent through Robolectric, so the same set-up suits new cases. They should pin down that a left swipe from 3 followed by confirm returns 4 with the typed text intact, that 7 and 0 wrap in both directions, that -1 goes to 0 or 7, and that a saved and recreated screen keeps the swiped type. Just as important are the gestures that must still close the screen: a plain tap, a mostly vertical drag, a short sideways one, and a release with no press before it.

@@ -1,9 +1,10 @@
 /*
  * A text entry screen that opens with text and a font chosen by its caller. onCreate reads the
  * "type" and "name" Intent extras, loads the font asset matching type 0 to 7 into the EditText,
- * and fills in the name. Pressing the confirm button returns result code 1 with the typed text and
- * the same type, then closes. A touch released over any area that no view consumes closes the
- * screen without setting a result.
+ * and fills in the name. A sideways swipe over any area that no view consumes switches to the next
+ * or previous font and keeps the typed text. Pressing the confirm button returns result code 1 with
+ * the typed text and the type of the font then in use, then closes. Any other touch released over
+ * an area that no view consumes closes the screen without setting a result.
  */
 package com.belterex.pic.activity;
 
@@ -19,6 +20,14 @@
 import com.belterex.pic.R;
 
 public class InputActivity extends Activity implements View.OnClickListener {
+    // Number of fonts a swipe steps through; must match the cases in applyTypeface.
+    private static final int FONT_COUNT = 8;
+    // Shortest sideways movement, in dp, that counts as a swipe and not as a tap.
+    private static final int SWIPE_MIN_DP = 48;
+
+    // Where the current touch began. NaN means no press was seen, which never counts as a swipe.
+    private float downX = Float.NaN;
+    private float downY = Float.NaN;
     private EditText editText;
     private ImageButton confirmButton;
     private int type; // 字体类型
@@ -28,8 +37,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.bn) {
             Intent intent = new Intent(InputActivity.this, LocalPicEditActivity.class);
-            // The caller reads the edited text back under "text" and the unchanged font index
-            // under "type".
+            // The caller reads the edited text back under "text" and the index of the font in use,
+            // which a swipe may have changed, under "type".
             intent.putExtra("text", editText.getText().toString());
             intent.putExtra("type", type);
             // Result code 1 marks a confirmed entry; closing any other way leaves the default
@@ -50,7 +59,17 @@
         editText.requestFocus();
         // A missing "type" extra gives -1, which matches no case below.
         this.type = getIntent().getIntExtra("type", -1);
+        // A recreated screen keeps the font the user last swiped to, not the caller's.
+        if (savedInstanceState != null) {
+            this.type = savedInstanceState.getInt("type", this.type);
+        }
         this.name = getIntent().getStringExtra("name");
+        editText.setText(this.name);
+        applyTypeface();
+    }
+
+    // Loads the font of the current type into the EditText and leaves its text alone.
+    private void applyTypeface() {
         Typeface typeface = null;
         // Each index 0 to 7 maps to one font file in assets; any other value leaves typeface null.
         switch (this.type){
@@ -95,7 +114,6 @@
                 break;
             }
         }
-        editText.setText(this.name);
         // A null typeface, from an unknown type, leaves the EditText on the default font.
         editText.setTypeface(typeface);
     }
@@ -103,12 +121,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
             // Only touches not consumed by the child views reach the Activity, so this fires on
-            // empty space and dismisses without returning text.
+            // empty space. A sideways swipe changes the font; anything else dismisses without
+            // returning text.
             case MotionEvent.ACTION_UP:
-                finish();
+                float deltaX = event.getX() - downX;
+                float deltaY = event.getY() - downY;
+                float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+                downX = Float.NaN;
+                downY = Float.NaN;
+                if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) >= minDistance) {
+                    switchFont(deltaX < 0 ? 1 : -1);
+                } else {
+                    finish();
+                }
                 break;
         }
         return true;
     }
+
+    // Steps to the next (1) or previous (-1) font, wrapping round at the ends. A type without a
+    // font of its own goes to the first font on a step forward and to the last on a step back.
+    private void switchFont(int step) {
+        if (this.type < 0 || this.type >= FONT_COUNT) {
+            this.type = step > 0 ? 0 : FONT_COUNT - 1;
+        } else {
+            this.type = (this.type + step + FONT_COUNT) % FONT_COUNT;
+        }
+        applyTypeface();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", this.type);
+    }
 }
